A label marked with "singleFire" in the AdMob server parameters can load only once for the whole life of the ad cache. After that first attempt, every later request for the label reports "No fill (single fire)." until the app process goes away. Ad operations cannot say "at most once every N minutes" for such a placement. They have to choose between unlimited loads and one load per session. The server parameters should be able to give an optional number of seconds after which a single-fire label may load once more. Without it, the current behaviour should stay the same.

Today the single-fire path sits inside createCacheableAdRequest of the anonymous creation helper. When serverData.optBoolean("singleFire", false) is true, it checks whether the label is already in BannerAdMediatorCache.getCache(context).singleFireLabels. If it is, it reports AdStatus.failed("No fill (single fire).") and returns noAdAvailable(). If it is not, it logs, adds the label and goes on to createAdRequestFormat. Nothing ever takes the label out of that set. The mark therefore lasts as long as the cache does, which is probably the whole process. That is the gap: the only choices are "once" and "always".

What I want is an optional key in the server JSON, "single_fire_reset", read as seconds the same way "soft_timeout" and "hard_timeout" are read with optInt. With a positive value, a marked label may load again once that many seconds have passed since its last single-fire load. That load starts a new window. With the key missing, zero or negative, the mark never expires, which is exactly today's behaviour.

The cache set holds labels only and is defined elsewhere, so I do not want to change its type or what it stores. Other code probably reads it too. Instead I keep the load times next to it, in a static map from label to elapsed realtime in milliseconds, inside this class. It has to be static because a new event instance is created per mediated request. An instance field would forget the time before the next request arrives. The map is consulted only when the label is already in the set and a positive reset is configured. The set stays the single source of truth for whether a label is marked, and the map only answers whether that mark is old enough to ignore.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot shorten or stretch the window. The file already depends on the Android framework through Context, so the import costs nothing new. The map is guarded with synchronized blocks. The callbacks probably run on the UI thread, but the static state is shared across every event instance, and the lock is cheap.

In the flow, when the label is marked and the mark has not expired, the code still reports the same failed status and returns noAdAvailable(). When the mark has expired, it logs that fact and falls through to the existing "Performing single fire ad load" log and the add to the set. Adding an element that is already present leaves the set unchanged, so I do not need to remove it first. After the add, the load time is recorded, which restarts the window. As today, the time is recorded before createAdRequestFormat runs, so a load whose data fails to parse still uses up its attempt for that window. I have to update the comment that calls this "its one attempt", and the comment saying a label loads "at most once per cache". The file header also lists what the callbacks read from the JSON, so it should mention the reset window.

One edge case is a label that is in the set but has no recorded time. That could happen if something else marks it, or if the cache outlives this class's static state in some way I have not checked. I treat such a label as not expired. That way the new key can never let a label load more often than it could today without evidence of when it last loaded. Another edge case is several events sharing a label but sending different reset values. The set is keyed by label only, so the value in the current request decides. I think that is reasonable, because the server controls both.

Take two examples. With {"singleFire":true}, the first request loads and the second gets "No fill (single fire).", both today and afterwards, because getSingleFireResetSeconds returns 0 and isSingleFireMarkExpired returns false. With {"singleFire":true,"single_fire_reset":600}, a request at 0 s loads and records the time. Today a request at 300 s and one at 700 s would both fail. Afterwards the one at 300 s still fails, since 300000 ms is less than 600000 ms. The one at 700 s loads, because 700000 ms is at least 600000 ms, and it records 700 s as the new start.

I considered resetting the mark from a timer scheduled through invokeDelayed. That would tie a UI-thread callback to the life of an event that may be destroyed long before the window ends. It would also fire even when no request ever comes again. Checking lazily at the next request needs no scheduling and touches only the code that already makes the single-fire decision.

A test should fix three things. Without the key, a second request is still refused. With a positive reset, a request inside the window is refused and one at or past the boundary loads and restarts the window. A marked label with no recorded time is refused even when a reset is configured. Checking the exact >= boundary matters, because the condition is inclusive.

@@ -3,13 +3,14 @@
  * custom events. initializeRequest must run first: it resolves the mediated helper and its factory
  * from the request keywords, and it refuses the request when no helper is found or the ad stack is
  * paused. requestAdHelper then parses the server parameter as JSON and hands AdHelper a creation
- * helper. That helper's callbacks read timeouts and single-fire flags from the JSON and call back
- * into each subclass's abstract create, cache and find methods. The attached request stays in
- * currentAdRequest until destroy releases it.
+ * helper. That helper's callbacks read timeouts, single-fire flags and the single-fire reset window
+ * from the JSON and call back into each subclass's abstract create, cache and find methods. The
+ * attached request stays in currentAdRequest until destroy releases it.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdMediator;
@@ -27,6 +28,8 @@
 import com.zenrolio.foundation.diagnostics.Log;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
    */
   private IMediatedAdHelper<TBidCoordinator> mediatedAdHelper;
   private IMediatedAdHelperFactory mediatedAdHelperFactory;
+  /**
+   * When each single-fire label was last loaded, in elapsed realtime milliseconds. Only read when
+   * the server data gives a positive single_fire_reset for the label.
+   */
+  private static final Map<String, Long> singleFireLoadTimes = new HashMap<String, Long>();
 
   public BaseAdmobEvent(Log log)
   {
@@ -142,19 +150,26 @@
         @Override
         public TCacheableAdRequest createCacheableAdRequest()
         {
-          // A single-fire label is loaded at most once per cache
+          // A single-fire label is loaded at most once per cache, unless "single_fire_reset" gives
+          // a number of seconds after which the label may load once more
           if (serverData.optBoolean("singleFire", false))
           {
             // The label is recorded before createAdRequestFormat runs, so a load whose data then
-            // fails to parse still counts as its one attempt. A second request for the label
-            // reports a failed status and gets the null request.
+            // fails to parse still counts as its attempt for the window. A further request for the
+            // label within the window, or at any time when no window is set, reports a failed
+            // status and gets the null request.
             if (BannerAdMediatorCache.getCache(context).singleFireLabels.contains(label))
             {
-              setCurrentStatus(AdStatus.failed("No fill (single fire)."));
-              return BaseAdmobEvent.this.noAdAvailable();
+              if (!isSingleFireMarkExpired())
+              {
+                setCurrentStatus(AdStatus.failed("No fill (single fire)."));
+                return BaseAdmobEvent.this.noAdAvailable();
+              }
+              BaseAdmobEvent.this.log.info("Single fire window expired for " + label);
             }
             BaseAdmobEvent.this.log.info("Performing single fire ad load for " + label);
             BannerAdMediatorCache.getCache(context).singleFireLabels.add(label);
+            recordSingleFireLoad();
           }
           // Parse errors inside the subclass builder are logged with the raw server string and
           // turned into the null request rather than thrown.
@@ -259,6 +274,37 @@
           // unfilled banner entry.
           return serverData.optInt("hard_timeout", 45);
         }
+
+        private int getSingleFireResetSeconds()
+        {
+          // A missing key gives 0, and 0 or less keeps the label marked for the life of the cache;
+          // for example, {"singleFire":true,"single_fire_reset":600} allows one load per 600 seconds.
+          return serverData.optInt("single_fire_reset", 0);
+        }
+
+        private boolean isSingleFireMarkExpired()
+        {
+          int resetSeconds = getSingleFireResetSeconds();
+          if (resetSeconds <= 0)
+            return false;
+          Long loadTime;
+          synchronized (singleFireLoadTimes)
+          {
+            loadTime = singleFireLoadTimes.get(label);
+          }
+          // A marked label without a recorded load time is treated as not yet expired.
+          if (loadTime == null)
+            return false;
+          return (SystemClock.elapsedRealtime() - loadTime.longValue()) >= resetSeconds * 1000L;
+        }
+
+        private void recordSingleFireLoad()
+        {
+          synchronized (singleFireLoadTimes)
+          {
+            singleFireLoadTimes.put(label, Long.valueOf(SystemClock.elapsedRealtime()));
+          }
+        }
       };
       AdHelper.requestCachedAd(this.log, creationHelper);
       return;
